When an assignment offers two actions that share a button in the disclosure assignment sheet, such as upload and upload_disclosure_doc, only the later one can be reached. The earlier one disappears without any sign, so the user cannot do something that the assignment allows.

Let users reach every action that has a button in this sheet. The later action should keep the shared button as it does now. The earlier ones should be available under their own labels through the extra action button, with a choice between them if there are several. Assignments without such a clash should look and behave as they do today.

The loop in refresh goes through assignment.actionOptions and picks a button from action.type. It then makes that button visible, sets its text and gives it a click listener. The mapping is not one to one: upload and upload_disclosure_doc share the upload button, scan and scan_disclosure_doc share the scan button, and accept and esign share the accept button. When two such actions arrive together, the second pass overwrites both the text and the listener from the first. Nothing records that the first action was ever there, so it becomes unreachable from the sheet.

There is already an obvious place for the lost action. refresh hides ViewIds.extraActionButton together with the accept and view buttons, yet no type in the mapping leads to it. I can therefore offer the earlier action there without touching the layout. I still have to check that the button sits sensibly beside the others and has room for a longer text, because so far this loop never fills it.

The first decision is which action keeps the shared button. Letting the first one keep it would read naturally, but it would change what the main button does for assignments that users already see. I keep the present rule that the later action wins, and I only move the earlier one. The loop needs a small map from TextView to ActionOption for this. Looking up the same id in the same dialog returns the same view, so put returns the previous action exactly when the button is already taken. That previous action goes into a list of displaced actions.

The second decision is what to do when more than one action is displaced. There is only one extra button, so giving it to the last displaced action would merely repeat the same fault one step further on. With one displaced action, the button carries its label and runs it directly. With several, the button shows their labels joined by a slash, and a tap opens a list in a platform AlertDialog titled with assignment.label. I could instead open such a list from the shared button itself, but then the common action would need an extra tap and its label would no longer say what the tap does.

Take actions upload and upload_disclosure_doc, labelled "Upload" and "Upload disclosure". Today the upload button ends up reading "Upload disclosure", and "Upload" is nowhere. With the change, the upload button still reads "Upload disclosure", while the extra button reads "Upload" and passes that action to completeRequest. Now take accept, esign, upload and upload_disclosure_doc in that order. The displaced list holds accept and then upload, so a tap on the extra button lists those two, and the picked index selects the matching ActionOption.

Two edge cases follow from the same rule. A type that occurs twice, say two view actions, is also a clash, so the first one now appears on the extra button instead of vanishing. An unknown type still gives a null button, never enters the map and stays skipped. If the actions arrive as view and print, no put returns an earlier action, the displaced list stays empty and the extra button remains hidden.

refresh can run again on the same dialog, so leftover state matters. The map and the list are local to each call, and the extra button is hidden again before the loop starts. A second run therefore cannot count an action as displaced because of the first run. One assumption deserves a check with whoever produces the assignments: a later action might be meant to replace an earlier one. I think that is unlikely, since both are sent as options with labels of their own.

A test should pin down the text and the click target of both buttons for one clash, including that the later action keeps the shared button. It should also cover two clashes, where picking the second list entry must run the second displaced action and not the first. A case without a clash should assert that the extra button is gone. The comments that describe the button wiring need to mention the extra button too, because they currently explain only the shared ones.

@@ -3,7 +3,8 @@
  * user picks. Factory.show writes the assignment and an optional action option into the arguments
  * as JSON strings, and lazy properties parse them back. onCreate takes the nav controller from the
  * host activity and, if an action option was passed, runs it right away. onResume calls refresh,
- * which fills the labels and wires one button per known action type to completeRequest. The upload
+ * which fills the labels and wires one button per known action type to completeRequest, using the
+ * extra button for actions whose own button is taken by a later one. The upload
  * actions return through onActivityResult to handleExternalDoc; the other actions open other
  * sheets or fetch a redirect and navigate.
  */
@@ -140,7 +141,8 @@
             dialog.findViewById<TextView>(ViewIds.assignmentTypeLabel).setVisible()
         } else dialog.findViewById<TextView>(ViewIds.assignmentTypeLabel).setGone()
         // These buttons and the due date start hidden, so only action types present in
-        // actionOptions become visible.
+        // actionOptions become visible. The extra button stays hidden unless two actions want the
+        // same button.
         dialog.findViewById<TextView>(ViewIds.acceptButton).setGone()
         dialog.findViewById<TextView>(ViewIds.viewButton).setGone()
         dialog.findViewById<TextView>(ViewIds.extraActionButton).setGone()
@@ -154,11 +156,15 @@
             // R.string.due template.
             dialog.findViewById<TextView>(ViewIds.assignmentDueDate).text = getString(R.string.due, assignment.dueDate.toShortDate())
         }
+        val shown = mutableMapOf<TextView, ActionOption>()
+        // Actions whose button went to a later action, in the order in which they lost it.
+        val displaced = mutableListOf<ActionOption>()
         for (action in assignment.actionOptions) {
             // Several types share a button: upload and upload_disclosure_doc use the upload
             // button, scan and scan_disclosure_doc the scan button, accept and esign the accept
-            // button. If two of them appear, the later one sets the label and click handler.
-            // Unknown types give null and are skipped by the safe calls below.
+            // button. If two of them appear, the later one sets the label and click handler, and
+            // the earlier one moves to the extra button.
+            // Unknown types give null and are skipped by the null checks below.
             val btn = when(action.type) {
                 "accept" -> dialog.findViewById<TextView>(ViewIds.acceptButton)
                 "view" -> dialog.findViewById<TextView>(ViewIds.viewButton)
@@ -175,6 +181,32 @@
             btn?.text = action.label
             // The listener captures this loop's action, so each button runs its own option.
             btn?.setOnClickListener { completeRequest(assignment, action) }
+            // put returns the action that held this button before, if there was one.
+            if (btn != null) shown.put(btn, action)?.let { displaced.add(it) }
+        }
+        if (displaced.isNotEmpty()) showDisplacedActions(dialog, displaced)
+    }
+
+    /**
+     * Offers actions that lost their own button on the extra button. A single action runs on tap;
+     * several are listed first so that the user can pick one.
+     */
+    private fun showDisplacedActions(dialog: Dialog, actions: List<ActionOption>) {
+        val labels = actions.map { "${it.label}" }
+        val btn = dialog.findViewById<TextView>(ViewIds.extraActionButton)
+        btn.setVisible()
+        btn.text = labels.joinToString(" / ")
+        btn.setOnClickListener {
+            val only = actions.singleOrNull()
+            if (only != null) {
+                completeRequest(assignment, only)
+            } else {
+                val builder = AlertDialog.Builder(requireContext())
+                builder.setTitle(assignment.label)
+                // The list keeps the order of actions, so the picked index selects the action.
+                builder.setItems(labels.toTypedArray()) { _, which -> completeRequest(assignment, actions[which]) }
+                builder.show()
+            }
         }
     }
 
